Calling the map screen's centering or hot-spot action several times before the map reads its queue stores the same instruction again each time. The map may then center or show hot spots more than once. Each pending instruction should be queued only once, in first-requested order.

Today `centerMapOnMyLocation` and `showHotSpots` append straight to `futureInstructions`, with no look at what is already there. The list is plain `ArrayList`, so every call adds an entry. When the user asks to center twice, or a caller triggers both actions again before the view consumes the list, the queue holds repeats. Whoever reads it through `getFutureInstructions` then has to filter them out, or it runs the same step twice. The instructions are idempotent requests ("center", "show hot spots"), not counted events, so a repeat carries no extra meaning.

I want one private path through which both public methods queue their instruction. That path adds the instruction only if `futureInstructions` does not already contain it. I considered switching the field to a `LinkedHashSet`, which would dedupe and keep order too. But `getFutureInstructions` returns `List<GeneralMapViewFutureInstructions>`, and callers may rely on that type, so the field stays a list. A `contains` check is cheap here, since the enum has only a handful of values. The local alias `list` in `centerMapOnMyLocation` becomes pointless and goes away.

Order is the order of first request. Take the sequence center, show hot spots, center. It currently leaves [CenterOnCurrentLocation, ShowHotSpots, CenterOnCurrentLocation]. With the check it leaves [CenterOnCurrentLocation, ShowHotSpots]. A single call to `showHotSpots` still gives [ShowHotSpots], as before. If a reader clears the list after acting on it, a later call queues the instruction again, which is what should happen. The example comment in `centerMapOnMyLocation` needs rewording so it shows the deduplication and stays true.

A test should call `centerMapOnMyLocation` twice and `showHotSpots` once, then assert the list is exactly [CenterOnCurrentLocation, ShowHotSpots]. It should also check that clearing the returned list lets the same instruction be queued again. Nothing else in the lifecycle forwarding changes.

@@ -44,10 +44,9 @@
     }
 
     public void centerMapOnMyLocation() {
-        List<GeneralMapViewFutureInstructions> list = futureInstructions;
-        // Example: calling centerMapOnMyLocation and then showHotSpots leaves
-        // [CenterOnCurrentLocation, ShowHotSpots].
-        list.add(GeneralMapViewFutureInstructions.CenterOnCurrentLocation);
+        // Example: calling centerMapOnMyLocation, showHotSpots and then centerMapOnMyLocation
+        // again leaves [CenterOnCurrentLocation, ShowHotSpots].
+        queueInstruction(GeneralMapViewFutureInstructions.CenterOnCurrentLocation);
     }
 
     @Override
@@ -104,6 +103,18 @@
     }
 
     public void showHotSpots() {
-        futureInstructions.add(GeneralMapViewFutureInstructions.ShowHotSpots);
+        queueInstruction(GeneralMapViewFutureInstructions.ShowHotSpots);
+    }
+
+    /*
+        Helpers
+     */
+
+    private void queueInstruction(GeneralMapViewFutureInstructions instruction) {
+        // An instruction that is already pending is not queued a second time, so the map
+        // does not run the same step twice once it reads the queue.
+        if (!futureInstructions.contains(instruction)) {
+            futureInstructions.add(instruction);
+        }
     }
 }
